The FAQ screen can only be opened on a tab and question by their numeric indexes. Those indexes depend on the order StringLoader delivers groups and items in. If a group is added, removed or reordered, every caller that deep-links to a specific answer silently lands on the wrong tab or question. The groups and items already carry stable keys, the same ones used in the analytics events. Callers should be able to open the screen by tab key and/or question key instead. An item key on its own should pick its group. A key that matches nothing should fall back to today's index behaviour.

Today the only way to aim the screen at a place is the pair of integers that `start` puts into the intent as "intent_tab_position" and "intent_item_position". `initData` reads them back with a default of -1. Inside the load callback, `loadFaqs` compares `tabPosition == i && itemPosition == j` while it flattens the groups, and it rewrites `itemPosition` to the flat row index of the first match. `setupRecyclers` then selects the tab, and it either calls `scrollToItem` on that row or falls back to `scrollToGroup` when `itemPosition` is still negative.

The weakness is that both numbers describe an order, not an identity. Any caller that wants to show the answer about, say, resetting a password must know that it is the third item of the second group right now. Content edits move things, and nothing breaks loudly when they do. The wrong answer simply gets expanded. Yet the data already has identities. `TextGroup.getKey()` ends up in `TabGroup.key` and is logged with "faq_content_show". `FaqItem.getKey()` is logged with "faq_item_click". Those keys are what the rest of the app already talks about, so they are the natural thing to link by.

I want the key lookup to feed the existing index machinery rather than replace it. The translation from "item j of tab i" to a flat row index already exists and is documented with a worked example. So does the -1 handling in `setupRecyclers`. If I turn the keys into a plain `tabPosition` and an in-tab `itemPosition` before that loop runs, everything downstream stays exactly as it is. That includes the `hasOffsetFocus` guard, the fallback to the group header, and the choice between `scrollToItem` and `scrollToGroup`. I considered resolving keys against `faqRows` after flattening, since `FaqRow.id` holds the group key and `faqItem.getKey()` is reachable there. But then I would have to produce a flat index myself and bypass the translation, which duplicates logic and makes two code paths that can disagree.

The keys have to be resolved inside `onLoaded`, because that is the first point where the groups exist. It also has to happen before `rows` is built, because the translation compares against `tabPosition` and `itemPosition` as it goes. The callback already writes `itemPosition` from whatever thread StringLoader calls back on, and `setupRecyclers` reads it later on the UI thread after a `runOnUiThread` plus a `post`. Writing `tabPosition` there too follows the same pattern and the same ordering, so I introduce no new threading concern.

For the lookup rules, a tab key is matched against `TextGroup.getKey()` with `tabKey.equals(...)`, so a group with a null key never matches and never throws. An item key is searched inside the tab the tab key found, when one was found. Otherwise it is searched across all groups, and a match sets `tabPosition` to that item's group as well as `itemPosition` to its index within it. This lets a caller link to an answer with only its key, which is the most robust form of link. When both keys are given but the item is not in that tab, the item search finds nothing and `itemPosition` keeps its intent value, while the tab is still honoured. I skip null `FaqItem` entries, since the adapter already tolerates `row.faqItem == null` and I should not be stricter than it is.

Keys win over indexes when they match, and they are ignored when they do not. If a caller passes a tab key that no longer exists, `tabPosition` stays whatever the intent gave, which is -1 from the key-based entry point. The screen then opens at the top, exactly as it does today without extras. I prefer that quiet fallback to closing the screen. The failure path in `loadFaqs` calls `exit()`, and that is meant for load failures, not for stale links.

Example one uses the layout from the existing comments. Group A has key "basics" and two items. Group B has key "account" and three items, and its third item has key "reset". Under the present lines the only way to reach that item is `start(activity, 1, 2, false)`. The loop then makes `itemPosition` 6 and the list opens on row 6, expanded. If someone inserts a new group before B, the same call lands on item 2 of the new group. Under the new lines, a call with item key "reset" and no tab key makes the resolver set `tabPosition` to 1 and `itemPosition` to 2. The unchanged translation again yields 6, and after an insertion it yields whatever row "reset" now occupies.

Example two is a tab key "account" with no item key. `initData` leaves `itemPosition` at -1, the resolver sets `tabPosition` to 1, and the translation never matches because no item index equals -1. So `itemPosition` stays -1, and `setupRecyclers` calls `scrollToGroup(1)`, which puts row 3, B's header, at the top and selects tab 1. Under the present lines there is no way to express this without knowing the index.

For the entry point I add a second static `start` that takes two strings and the dark-mode flag. It puts "intent_tab_key" and "intent_item_key" plus "intent_dark" and leaves the position extras out, so they default to -1. Overloading on `String, String` versus `int, int` is unambiguous even for `null` arguments, since null cannot be an int. Every existing call with integers compiles and behaves as before, because the index extras and their defaults are untouched. The transition animation is the same pair as in the index variant, so both entry points feel identical.

`initData` reads the two new string extras next to the existing ones. Their absence gives null, which the resolver treats as "no key". I keep the read in `initData` rather than in `initListeners`, because only the load path needs these values and `loadFaqs` is started from `initData` right after the reads.

Several comments become inaccurate and need mending. The field comment on `tabPosition` says it is -1 when the intent gives none, which no longer covers a resolved key. The comment on `itemPosition` needs to mention that a key can set it before translation. In `initData`, the remark that the -1 defaults disable the initial selection now holds only when no key resolves. The same goes for the comment in `setupRecyclers` about a `tabPosition` of -1 from the intent. The comment in `loadFaqs` saying that -1 stays -1 when no item matches is still true, because the resolver runs before it and only writes on a match.

One edge case is duplicate keys. The resolver stops at the first group, or the first item, that matches. This mirrors the "first match only" rule `hasOffsetFocus` enforces for indexes, so the behaviour is predictable. Another is an item key that matches while an explicit tab index points elsewhere. Since the caller named the item, the item's group wins. That is consistent with treating keys as stronger than indexes.

A test should pin down several behaviours. An item key alone selects the right tab and expands the right flat row, such as 6 in the layout above. A tab key alone scrolls to that group's header and expands nothing. An unknown tab key with no indexes leaves the list at the top with no tab selection call. A tab key plus an item key from a different tab selects the tab and falls back to its header. The existing index-based `start` must keep producing exactly the rows it does now.

@@ -60,14 +60,24 @@
 public class FAQActivity extends BaseActivity {
 
     /**
-     * Index of the tab to open first; -1 when the intent gives none.
+     * Index of the tab to open first; -1 when the intent gives none and no tab or item key
+     * matched.
      */
     private int tabPosition = 0;
     /**
-     * Starts as an item index inside the tab given by tabPosition; loadFaqs rewrites it as an
-     * index into faqRows.
+     * Starts as an item index inside the tab given by tabPosition, possibly set from itemKey;
+     * loadFaqs rewrites it as an index into faqRows.
      */
     private int itemPosition = 0;
+    /**
+     * Key of the group to open first, or null. When it matches a group it overrides tabPosition.
+     */
+    private String tabKey = null;
+    /**
+     * Key of the item to open first, or null. When it matches an item it overrides both
+     * tabPosition and itemPosition.
+     */
+    private String itemKey = null;
     /**
      * Last tab logged by selectGroup; it starts at -1 so the first valid tab is always logged.
      */
@@ -106,6 +116,10 @@
         StringLoader.load(this, new StringLoader.LoadCallback() {
             @Override
             public void onLoaded(List<TextGroup> textGroups) {
+                // Keys are turned into tab and in-tab item indexes first, so the translation
+                // below handles key and index requests the same way.
+                resolveKeys(textGroups);
+
                 List<FaqRow> rows = new ArrayList<>();
                 // Makes sure only the first match is translated, since itemPosition is overwritten
                 // with a larger flat index. If no item matches, itemPosition keeps its value, so
@@ -183,6 +197,44 @@
     }
 
     /**
+     * Turns tabKey and itemKey into tabPosition and an item index inside that tab. An item key is
+     * searched in the tab found by tabKey, or in every group when no tab key matched; a match
+     * also picks the item's group as the tab. Only the first match counts, and a key that matches
+     * nothing leaves the index from the intent unchanged.
+     */
+    private void resolveKeys(List<TextGroup> textGroups){
+        boolean tabResolved = false;
+        if(tabKey != null){
+            for(int i = 0 ; i < textGroups.size() ; i++){
+                if(tabKey.equals(textGroups.get(i).getKey())){
+                    tabPosition = i;
+                    tabResolved = true;
+                    break;
+                }
+            }
+        }
+
+        if(itemKey == null){
+            return;
+        }
+
+        for(int i = 0 ; i < textGroups.size() ; i++){
+            if(tabResolved && i != tabPosition){
+                continue;
+            }
+            TextGroup textGroup = textGroups.get(i);
+            for(int j = 0 ; j < textGroup.getItems().size() ; j++){
+                FaqItem faqItem = textGroup.getItems().get(j);
+                if(faqItem != null && itemKey.equals(faqItem.getKey())){
+                    tabPosition = i;
+                    itemPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * It must run only after faqRows and tabGroups are filled, because ItemAdapter builds its
      * custom views once, in its constructor, from the list as it is at that moment.
      */
@@ -265,8 +317,8 @@
 
         itemRecyclerView.addOnScrollListener(itemScrollListener);
 
-        // A tabPosition of -1 from the intent skips the initial selection and leaves the list at
-        // its top.
+        // A tabPosition still -1 after loadFaqs (no index in the intent and no matching key)
+        // skips the initial selection and leaves the list at its top.
         if(tabPosition >= 0){
             if(tabAdapter != null){
                 tabAdapter.setSelectedPosition(tabPosition);
@@ -384,6 +436,21 @@
     }
 
     /**
+     * Opens the screen by the group key and/or the item key instead of by index, so links keep
+     * pointing at the same content when groups or items are reordered. Either key may be null.
+     * An item key alone also selects the item's group. Keys that match nothing open the list at
+     * its top.
+     */
+    public static void start(Activity activity, String tabKey, String itemKey, boolean darkMode){
+        Intent intent = new Intent(activity, FAQActivity.class);
+        intent.putExtra("intent_tab_key", tabKey);
+        intent.putExtra("intent_item_key", itemKey);
+        intent.putExtra("intent_dark", darkMode);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(AnimRes.openEnter, AnimRes.openExit);
+    }
+
+    /**
      * The analytics event fires only when the position changes and is valid. The tab strip is
      * scrolled on every call, with any exception from that scroll caught and printed.
      */
@@ -422,9 +489,11 @@
     @Override
     public void initData() {
         // Both positions default to -1 when the extras are missing, which disables the initial
-        // selection in setupRecyclers.
+        // selection in setupRecyclers unless a tab or item key matches once the groups load.
         tabPosition = getIntent().getIntExtra("intent_tab_position", -1);
         itemPosition = getIntent().getIntExtra("intent_item_position", -1);
+        tabKey = getIntent().getStringExtra("intent_tab_key");
+        itemKey = getIntent().getStringExtra("intent_item_key");
         darkMode = getIntent().getBooleanExtra("intent_dark", false);
 
         // The tab styling reads the accent color from resources itself rather than from this
